Building the folder overview gets slower with every folder on the device. Asking for folder summaries reads the entire image table again for each path, although every pass returns the same rows and throws most of them away. A library with many folders pays for the full table many times over before anything can be displayed.

We want the summaries for any number of paths to cost a single pass over the images. Folder order, image order, the skipping of folders without images and the results for a single folder must stay as they are.

The cost comes from how getFolders gets its images. For each entry in paths it calls getImagesInFolder, and that method queries the external images table with a null selection, so the cursor holds every image row. The loop then compares each row's parent directory with the one folder it was asked about and ignores the rest. With F paths and N images, that is F queries and F times N rows read, and each row is wanted by at most one folder.

A small case shows it. Take three rows, newest first: /sdcard/DCIM/Camera/c.jpg, /sdcard/Pictures/s.jpg and /sdcard/DCIM/Camera/a.jpg, and pass the paths /sdcard/DCIM/Camera and /sdcard/Pictures. Today the first path reads three rows and keeps c.jpg and a.jpg, and the second path reads the same three rows and keeps s.jpg. That makes two queries and six rows for three images. With twenty folders it would be twenty queries over the same table.

Nothing in the work needs the repetition. The parent directory computed for a row already says where the row belongs, so one pass can put every row in its place. I move the scan into a private method, groupImagesByFolder, which takes the wanted paths, gives each one an empty list in a HashMap, and looks up each row's parent in that map. For the example, one query reads three rows, the Camera list receives c.jpg and then a.jpg, and the Pictures list receives s.jpg.

The obvious alternative is to keep one query per folder and narrow it with a selection on the DATA column. That would return fewer rows per query, but it still issues one query per path, and a prefix match on the path would also let in images from subfolders unless the parent were checked again afterwards. Grouping in memory keeps the exact comparison the code relies on now and removes the factor F altogether.

I also consider letting getFolders find its own folders and drop the argument. The photo loading task calls getFolders with something it obtains from the same finder, probably the list of folder paths, so the signature has to stay. Accepting the paths also keeps the caller in control of which folders appear and in which order. The separate scan that lists the folders is therefore left alone, and the overview as a whole probably comes down to two passes.

Seeding the map with the requested paths, instead of creating a list for every parent met on the way, does two jobs. Rows from folders nobody asked about find no list and never become PhotoImage objects, which matters when only one folder is wanted. It also guarantees that every requested path has a list, possibly an empty one, even when the query returns a null cursor. That is why getFolders can test images.isEmpty() without a null check.

getImagesInFolder stays public with the same signature and becomes a request for a single path: it passes a one-element list and takes that path's list from the map. It still costs one query, and it still gives an empty list when nothing matches. Having one scan serve both methods means the matching rule exists once, so the two can't drift apart.

Order needs some care, because a HashMap has none. Within a folder, rows are appended as the cursor delivers them, and sortOrder is untouched, so each list remains newest first. Between folders, getFolders walks paths and not the map, so the result follows the caller's order exactly as before. The map is only ever used for lookups.

The matching stays an exact string comparison, now through the map key. The path /sdcard/DCIM/Camera/ with a trailing slash gives an empty list from getImagesInFolder today, and it still does, because getParent never yields that form for these rows. In getFolders such a path is skipped, as is any folder without images. An image in /sdcard/DCIM/Camera/old has a different parent and does not leak into Camera.

A few corners shift slightly. An empty paths list causes no query today, because the loop body never runs, so getFolders returns early in that case to keep it that way. If the same path is passed twice, both summaries now hold the same list and not two equal ones; a caller that passes distinct folders never meets this. A row whose DATA has no parent directory makes the present equals call throw, whereas the map lookup simply finds no list for it when ordinary paths are requested. MediaStore paths are normally absolute, so I expect that to stay theoretical.

Since the loop body is being reworked anyway, I look up the column indexes once before the loop and reuse the path already read for setFile, so the single pass does less per row. The stored id, name and file values come from the same columns. The mimeTypes array declared above the query is not passed to it, and I leave that alone, because filtering by type would change which images appear. The comments that describe a rescan per path become false and have to be reworded along with the code.

A test should use a resolver that counts queries and serves a fixed cursor. With the three rows above and both paths, it should see one query, the folders in the order passed, and c.jpg ahead of a.jpg in Camera. Further cases worth pinning down are a path with no images being left out, an empty path list making no query, a null cursor giving no folders, and getImagesInFolder returning an empty list for the trailing slash form.

@@ -1,7 +1,8 @@
 /*
  * Reads image rows from the external MediaStore and groups them by parent directory.
- * getFolderPaths lists the distinct folders. getImagesInFolder rescans the whole table and keeps
- * the rows whose parent matches, and getFolders combines both into PhotoFolder summaries. Every
+ * getFolderPaths lists the distinct folders. getImagesInFolder and getFolders both rely on a scan
+ * that sorts the rows into the requested folders, so each call reads the table once however many
+ * folders it asks for. getFolders turns every group into a PhotoFolder summary. Every
  * query sorts by modification time descending, so the first folder and the first image in each
  * list are the most recently modified.
  */
@@ -15,6 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImageFinder {
 	/**
@@ -58,27 +63,48 @@
         return folders;
 	}
 
+	/**
+	 * Returns the images directly inside the folder, newest first, or an empty list when no row
+	 * matches.
+	 */
     public ArrayList<PhotoImage> getImagesInFolder(String folderPath) {
+        return groupImagesByFolder( Collections.singletonList( folderPath ) ).get( folderPath );
+    }
+
+	/**
+	 * Scans the table once and sorts the rows into the given folders. Every given path has an
+	 * entry in the result, with an empty list when the folder has no images, and each list is
+	 * ordered newest first.
+	 */
+    private Map<String, ArrayList<PhotoImage>> groupImagesByFolder(List<String> folderPaths) {
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String [] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE };
         String[] mimeTypes = new String[] {"image/jpeg" }; 
         String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc";
         Cursor cursor = resolver.query( images, columns, null, null, sortOrder );
-        ArrayList<PhotoImage> imgs = new ArrayList<PhotoImage>();
+        Map<String, ArrayList<PhotoImage>> imagesByFolder = new HashMap<String, ArrayList<PhotoImage>>();
+        for ( String folderPath : folderPaths ) {
+            imagesByFolder.put( folderPath, new ArrayList<PhotoImage>() );
+        }
         if ( cursor != null ) {
             if ( cursor.getCount() > 0 ) {
+                int idColumn = cursor.getColumnIndex( MediaStore.Images.Media._ID );
+                int nameColumn = cursor.getColumnIndex( MediaStore.Images.Media.DISPLAY_NAME );
+                int dataColumn = cursor.getColumnIndex( MediaStore.Images.Media.DATA );
                 while ( cursor.moveToNext() ) {
-                    String path = cursor.getString( cursor.getColumnIndex( MediaStore.Images.Media.DATA ) );
+                    String path = cursor.getString( dataColumn );
                     File file = new File( path );
                     String parentFolder = file.getParent();
-                    // This is an exact string match, so a folder path with a trailing slash
-                    // matches nothing.
-                    if (parentFolder.equals(folderPath)) {
+                    // Only requested folders have a list, so all other rows are dropped here.
+                    // The lookup is an exact string match, so a folder path with a trailing
+                    // slash matches nothing.
+                    ArrayList<PhotoImage> folderImages = imagesByFolder.get( parentFolder );
+                    if ( folderImages != null ) {
                     	PhotoImage photoImage = new PhotoImage();
-                    	photoImage.setId( cursor.getString( cursor.getColumnIndex( MediaStore.Images.Media._ID ) ) );
-                    	photoImage.setName( cursor.getString( cursor.getColumnIndex( MediaStore.Images.Media.DISPLAY_NAME ) ) );
-                    	photoImage.setFile( cursor.getString( cursor.getColumnIndex( MediaStore.Images.Media.DATA ) ) );
-                    	imgs.add(photoImage);
+                    	photoImage.setId( cursor.getString( idColumn ) );
+                    	photoImage.setName( cursor.getString( nameColumn ) );
+                    	photoImage.setFile( path );
+                    	folderImages.add(photoImage);
                     }
                 }
                 cursor.close();
@@ -87,18 +113,25 @@
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
-        return imgs;
+        return imagesByFolder;
     }
 
 	/**
-	 * Runs one full MediaStore scan per path, and folders left with no images are skipped.
+	 * Collects the images of all paths in one MediaStore scan. The result follows the order of
+	 * the paths, and folders left with no images are skipped.
 	 */
 	public ArrayList<PhotoFolder> getFolders(ArrayList<String> paths) {
 		ArrayList<PhotoFolder> photoFolders = new ArrayList<PhotoFolder>();
+		// Without paths there is nothing to group, so the table is not queried.
+		if (paths.isEmpty()) {
+			return photoFolders;
+		}
+		Map<String, ArrayList<PhotoImage>> imagesByFolder = groupImagesByFolder(paths);
 		for (String path : paths) {
 			PhotoFolder folder = new PhotoFolder();
-			ArrayList<PhotoImage> images = getImagesInFolder(path);
-			if(images == null || images.size() <= 0){
+			// Every path has a list here, possibly an empty one.
+			ArrayList<PhotoImage> images = imagesByFolder.get(path);
+			if(images.isEmpty()){
 				continue;
 			}
 			// The name is the last path segment, e.g. "/sdcard/DCIM/Camera" gives "Camera".
